Fetching a cartable page by page is clumsy with this request. The builder only takes raw offset and length values, so every caller works out offsets by hand. Reusing one builder to move from page to page is also unsafe: a built request keeps the builder's status list, so later filter changes on the builder silently alter requests already built. I want to select pages by index and size and step forward or back, to add, strip or drop status filters in bulk, and to ask a request which page it covers and whether a reply suggests more follow.

The request carries four serialised values: an optional cartable id, a length, an offset and a status list. The offset and length are plainly paging values, yet the Builder only has length(Long) and offset(Long). Any caller that wants "page 3 of 20 items" has to compute the offset itself, and has to repeat that arithmetic every time it moves on.

The obvious way to walk through pages is to keep one builder, build a request, move the offset, and build again. That is where the real defect sits. The private constructor ends with setStatus(builder.status), so the built request holds the very list the builder keeps editing. Suppose a builder has length 20 and offset 0, I call addStatus(x) and build r1, then addStatus(y) and build r2. Today r1.getStatus() and r2.getStatus() are the same list, [x, y]. The first request, possibly still waiting to be sent, has picked up a filter it was never meant to have. Any later removeStatus call reaches back into it the same way.

So the first part of the feature is that build() takes a snapshot. The constructor copies the builder's list into a new ArrayList and passes null straight through. The distinction the field comment draws still holds: a null list is left out of the body and an empty list is sent as an empty array. Copying an empty list gives an empty list and null stays null, so the serialised form of every request is exactly what it is today. With the copy, the example above gives r1 as [x] and r2 as [x, y].

The status(List) method keeps its documented behaviour. The builder still holds the caller's list by reference, so addStatus and removeStatus still change that list as the comment promises. Only the built request is detached. I extend that comment to say so, because "changes reach the caller's list" would otherwise suggest they also reach requests already built. One difference shows up for callers: getStatus() on a built request now returns a different instance from the list handed to status(). Mutating that original list after build() no longer changes the request. I consider that the correct behaviour, and the task names it.

For paging I add three builder methods. page(pageIndex, pageSize) sets offset to pageIndex * pageSize and length to pageSize. A negative index or a non-positive size is rejected with IllegalArgumentException, since neither describes a page. For example, page(3, 20) gives offset 60 and length 20. nextPage() moves the offset forward by one length and treats a missing offset as zero. With length 20 and offset 40, it leaves offset 60. previousPage() moves back by one length and stops at zero, so from offset 10 with length 20 it lands on 0 instead of -10.

Both stepping methods need a length, and I considered what to do when none is set. Silently stepping by zero would produce the same request again, and a caller looping "until no more pages" would loop forever. So a small private helper throws IllegalStateException when length is null or not positive, and both methods share it. That exception only appears on the new paths. length(), offset() and build() accept exactly what they accept today. I deliberately add no validation to build(), because that would change results for existing callers.

I also considered putting a "next page" operation on the request itself, returning a fresh request. That would mean rebuilding the base fields, and the only route to BaseRequest here is its constructor taking a Builder. I would have to rely on details of the base class that I would still have to check. Keeping navigation on the builder avoids that, and the snapshot in build() is what makes builder reuse sound in the first place.

On the request side I add two read-only helpers. getPageIndex() returns offset / length with a missing offset counted as zero, or null when no positive length is set. An offset inside a page rounds down, so offset 45 with length 20 reports page 2. hasMorePages(receivedCount) answers the loop condition a caller needs. It is true only when a positive length was requested and the reply filled it, so 20 items back for length 20 means "ask again" and 13 means "done". Without a length I treat the list as arriving in one reply, which is probably how the server behaves, though that still has to be checked. Both are plain methods without fields, so Gson's field-based serialisation of the request is untouched.

The status list gets bulk operations to match. addStatuses comes in a varargs form and a Collection form. Each appends in order, keeps duplicates like addStatus does, and creates the list on first use. One case needs care: calling addStatuses with nothing to add should not turn a null list into an empty one. That would quietly switch the body from "field absent" to "status": []. So both overloads return early when given no elements, and the builder stays as it was.

removeStatus removes only the first matching entry, and its comment says so. Since addStatus keeps duplicates, a caller who added the same status twice has no single call that strips it. removeAllStatus fills that gap by removing every equal entry through removeAll with a singleton. A null list or an absent status leaves the builder unchanged, like removeStatus. Like the existing methods, it works on whatever list the builder holds, including one handed in through status().

clearStatus drops the filter altogether by setting the builder's list back to null, so build() leaves the field out. I chose null over clearing the list in place for two reasons. An empty list would be sent as an empty array, which is a different request. Clearing in place would also empty a list the caller passed to status(), which is surprising for a method meant to discard a filter. Setting null detaches that list and leaves its contents alone.

The imports gain Collection and Collections, placed in order between ArrayList and List. The header comment described the builder as growing or shrinking the list "one entry at a time", and that is no longer the whole story, so I rewrite it. The new text covers the bulk operations, the snapshot in build() and the paging helpers. It keeps the sentence about the five-argument constructor, whose behaviour I leave exactly as it is. That constructor still stores the list it is given.

A test should pin down several things. The two-build example should show r1 keeping [x] after y is added. A null list should stay null through build() and an empty one should stay empty. page(3, 20) should give offset 60 and length 20, nextPage from 40 should give 60, and previousPage from 10 with length 20 should give 0. nextPage without a length, and page with a size of 0, should both throw. addStatuses() with no arguments should leave a null list null. removeAllStatus should strip both copies of a duplicated status. hasMorePages should return true for 20 of 20 and false for 13 of 20 or when no length is set.

@@ -1,9 +1,13 @@
 /*
  * Describes a request that lists cartable items, with an optional cartable id, paging values and a
  * list of status filters, all serialised by Gson. A Builder collects these, and it can grow or
- * shrink the status list one entry at a time before build() copies everything in through the
- * setters. The public five-argument constructor takes its values from the arguments and uses the
- * builder only for the base fields, so the builder's own fields are ignored on that path.
+ * shrink the status list one entry or several at a time before build() copies everything in through
+ * the setters. build() takes its own copy of the status list, so one builder can be kept and reused
+ * to walk through the pages of a cartable: page() selects a page by index and size, and nextPage()
+ * and previousPage() move the offset by one length. The request itself can report which page it
+ * asks for and whether a reply of a given size suggests more pages follow. The public five-argument
+ * constructor takes its values from the arguments and uses the builder only for the base fields, so
+ * the builder's own fields are ignored on that path.
  */
 package com.lannedor.mbank.network.request;
 
@@ -13,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class GetCartablesRequest extends BaseRequest {
@@ -59,6 +65,28 @@
 
     public List<CartableStatus> getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the zero-based page this request asks for, counting pages of the requested length,
+     * or null when no positive length is set. A missing offset counts as zero, and an offset that
+     * falls inside a page gives that page's index.
+     */
+    public Long getPageIndex() {
+        if (length == null || length <= 0) {
+            return null;
+        }
+        long start = offset == null ? 0L : offset;
+        return start / length;
+    }
+
+    /**
+     * Tells whether a reply holding receivedCount items suggests that another page follows. That
+     * is the case only when a positive length was asked for and the reply filled it; without a
+     * length the whole list is taken to arrive in one reply.
+     */
+    public boolean hasMorePages(int receivedCount) {
+        return length != null && length > 0 && receivedCount >= length;
     }
 
     public void setCartableId(String cartableId) {
@@ -94,7 +122,8 @@
         setCartableId(builder.cartableId);
         setLength(builder.length);
         setOffset(builder.offset);
-        setStatus(builder.status);
+        // Copy so that later changes to the builder's list do not reach a request already built.
+        setStatus(builder.status == null ? null : new ArrayList<>(builder.status));
     }
 
     public static final class Builder extends BaseRequest.Builder {
@@ -127,8 +156,53 @@
         }
 
         /**
+         * Selects a page by its zero-based index and size, setting offset to pageIndex * pageSize
+         * and length to pageSize.
+         */
+        public Builder page(long pageIndex, long pageSize) {
+            if (pageIndex < 0) {
+                throw new IllegalArgumentException("pageIndex must not be negative");
+            }
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive");
+            }
+            offset = pageIndex * pageSize;
+            length = pageSize;
+            return this;
+        }
+
+        /**
+         * Moves the offset forward by one length, treating a missing offset as zero. The length
+         * must already be set to a positive value.
+         */
+        public Builder nextPage() {
+            long pageSize = requirePageSize();
+            offset = (offset == null ? 0L : offset) + pageSize;
+            return this;
+        }
+
+        /**
+         * Moves the offset back by one length, stopping at zero. The length must already be set
+         * to a positive value.
+         */
+        public Builder previousPage() {
+            long pageSize = requirePageSize();
+            long current = offset == null ? 0L : offset;
+            offset = Math.max(0L, current - pageSize);
+            return this;
+        }
+
+        private long requirePageSize() {
+            if (length == null || length <= 0) {
+                throw new IllegalStateException("length must be set to a positive value before paging");
+            }
+            return length;
+        }
+
+        /**
          * Keeps a reference to the caller's list rather than a copy, so addStatus and removeStatus
-         * later change that same list.
+         * later change that same list. build() copies the list into the request, so changes made
+         * to it after build() no longer reach a request already built.
          */
         public Builder status(List<CartableStatus> val) {
             status = val;
@@ -148,6 +222,36 @@
         }
 
         /**
+         * Appends every given status in order, creating the list on first use like addStatus;
+         * duplicates are kept. Passing no statuses leaves the builder unchanged, so a null list
+         * stays null.
+         */
+        public Builder addStatuses(CartableStatus... statuses) {
+            if (statuses.length == 0) {
+                return this;
+            }
+            if (this.status == null) {
+                this.status = new ArrayList<>();
+            }
+            Collections.addAll(this.status, statuses);
+            return this;
+        }
+
+        /**
+         * Same as the varargs form, taking the statuses from a collection in its iteration order.
+         */
+        public Builder addStatuses(Collection<? extends CartableStatus> statuses) {
+            if (statuses.isEmpty()) {
+                return this;
+            }
+            if (this.status == null) {
+                this.status = new ArrayList<>();
+            }
+            this.status.addAll(statuses);
+            return this;
+        }
+
+        /**
          * Removes only the first matching entry by its index; a status that is absent, or a null
          * list, leaves the builder unchanged.
          */
@@ -158,6 +262,26 @@
             return this;
         }
 
+        /**
+         * Removes every entry equal to the given status; unlike removeStatus it also drops
+         * duplicates added earlier. An absent status or a null list leaves the builder unchanged.
+         */
+        public Builder removeAllStatus(CartableStatus status) {
+            if (this.status != null) {
+                this.status.removeAll(Collections.singleton(status));
+            }
+            return this;
+        }
+
+        /**
+         * Drops the status filter altogether by setting the list back to null, so build() leaves
+         * the field out of the body. A list handed to status() earlier is detached, not emptied.
+         */
+        public Builder clearStatus() {
+            status = null;
+            return this;
+        }
+
         public Builder cartableId(String val) {
             cartableId = val;
             return this;
